Code that starts an import through handleFilesToImport cannot tell how it ended. From the event thread the call returns at once, and a transmission failure only shows a dialog to the user. A caller that wants to close a window or clean up an exported file has to guess. Let callers ask to be told, on the event thread, when an import ends. They should learn whether it went through, was cancelled, failed, or ended without error but with some files left unsent. Callers that do not ask must notice no difference.

handleFilesToImport returns void, and on the event thread it hands the work to a worker and returns immediately. The comment beside that return says it plainly: the caller gets no sign of completion or of errors. Even a caller on another thread learns little, because both catch blocks swallow what they catch. One returns silently on cancellation, the other logs and posts the transmission error dialog. The user sees something on failure, but the code that started the import never does.

This matters for the callers I know of. SubsequenceExportToPacsAction passes a single target file with save set to true, and ScanConfirmationUI sends scanned files the same way. Either would probably like to release the file or update its window once the import is over, and neither has anything to hook that onto. I leave those callers alone here; this class only has to offer the notice.

Changing the return type to a boolean is no answer, since the event thread path returns before there is anything to report. Making that path wait would freeze the interface. Reusing DicomImageLoader does not fit either: it is the receiver of progress and frame requests, it is implemented elsewhere, and a new method on it would probably break those implementations. A small separate listener, unset by default, costs existing callers nothing.

A plain success flag would be too coarse. Cancellation and failure already take different paths here, and a caller may want to offer a retry after one and not the other. There is also a fourth case. The comment in sendGivenRoughInfos distinguishes unsent files from failed and cancelled ones, and sendDocuments signals them with a null worklist, without throwing. No transmission error is counted then, so handleRoughInfos still returns true. Reporting that as done would be dangerous for a caller that deletes its file on success. So I want four outcomes: DONE, NOT_SENT, CANCELLED and FAILED.

To detect the unsent case I count downwards. When the error count is reset, the number of unsent groups starts at the number of creator extensions if documents are to be sent, and at zero if they are only opened. It drops by one exactly where files are recorded as already sent, which happens only for a non-null worklist. Counting up on a null worklist would be the obvious alternative, but it would miss a group that never reaches sendDocuments at all. Counting down treats everything as unsent until proven otherwise.

Take a save with two groups where the first send returns a worklist and the second returns null. Today the error count stays at zero, the result is true, no error dialog is posted by handleFilesToImport, and the caller hears nothing. With the counter, it starts at 2 and ends at 1, so the listener receives NOT_SENT. A single group that is sent goes from 1 to 0 and gives DONE. An import with save false starts at 0 and gives DONE when nothing throws.

In handleFilesToImport I start the outcome at FAILED and only move it away from that on the paths that earn it. The notice goes out in a finally block, so the early return after a cancellation is covered, and so is an Error that the catch for Exception does not take. The re-entry from the event thread returns before this try, so one import does not report twice. A failure before the try is entered sends no notice, and I accept that limit. The stored worklist is cleared before the notice is posted, so a listener that sets a worklist for a following import does not have it wiped by the one that just ended.

The notice is posted with invokeLater, as the error dialog is, because the likely reaction is to touch Swing components. On failure the dialog is posted first. If that dialog is modal, as it probably is, the notice may arrive while it is still open, so listeners should not assume the user has dismissed it. The order of the existing dialog and the reset of the worklist do not move.

CANCELLED and FAILED say how the run stopped, not that nothing went out. If the first group is sent and the second fails, the outcome is FAILED although some files have left, and the description of the outcomes should say so. Direct calls to handleRoughInfos, such as the one in ImportRough, get their result and exceptions as before and trigger no notice. The comment about callers getting no sign of completion also has to be brought up to date.

A test should pin one notice per import and its arrival on the event thread. It should cover all four outcomes, with the two-group case above for NOT_SENT, an opening-only import for DONE, and a run with no listener set to show that nothing else happens.

@@ -124,6 +124,17 @@
 	private Rectangle callerGuiBounds;
 
 	/**
+	 * Counts the groups of the current handleRoughInfos call that are still to be sent; always zero
+	 * when documents are only opened.
+	 */
+	private int numberOfUnsentGroups;
+
+	/**
+	 * Optional receiver of the outcome of handleFilesToImport.
+	 */
+	private ImportCompletionListener completionListener;
+
+	/**
 	 * Looks in the directory of the first rough element for dumped .worklist files
 	 * and returns the first one that can be read.
 	 * 
@@ -225,8 +236,8 @@
 			};
 			worker.start();
 
-			// On the event thread the call returns at once; the caller gets no sign of completion
-			// or of errors, which are reported only through the dialog below.
+			// On the event thread the call returns at once; completion and errors are reported to
+			// the completion listener, if any, and errors also through the dialog below.
 			return;
 		}
 
@@ -239,16 +250,22 @@
 
 		});
 
+		// Stays FAILED unless the run ends normally or is cancelled.
+		ImportOutcome outcome = ImportOutcome.FAILED;
+
 		try {
 			boolean isNoTransmissonErros = handleRoughInfos(roughInfos, save, openWorklistWindow, dicomDestinationType, droppedInTmrhe);
 			if (!isNoTransmissonErros)
 				diplayTransmissionError();
+			else
+				outcome = (numberOfUnsentGroups == 0) ? ImportOutcome.DONE : ImportOutcome.NOT_SENT;
 			// Reached whether or not errors were counted, so the stored worklist is cleared after
 			// every run that did not throw.
 			setWorklist((WkObject) null);
 		}
 		catch (ImportationCancelledException ice) {
 			// Cancellation ends quietly: no error dialog, and the stored worklist is kept.
+			outcome = ImportOutcome.CANCELLED;
 			return;
 		}
 		catch (Exception e) {
@@ -258,7 +275,25 @@
 			LOGGER.error("Problem while handling files to import", e);
 			diplayTransmissionError();
 		}
-
+		finally {
+			notifyImportFinished(outcome);
+		}
+
+	}
+
+	private void notifyImportFinished(final ImportOutcome outcome) {
+		final ImportCompletionListener toNotify = completionListener;
+		if (toNotify == null)
+			return;
+
+		// Posted like the error dialog, so that the listener may touch Swing components.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				toNotify.importFinished(outcome);
+			}
+		});
 	}
 
 	private void diplayTransmissionError() {
@@ -306,6 +341,8 @@
 		WkObject worklist = myWorklist;
 
 		numberOfTransmissionErrors = 0;
+		// Every group counts as unsent until sendGivenRoughInfos has sent it.
+		numberOfUnsentGroups = save ? creatorExtensions.size() : 0;
 
 		// Only the first group can force the dialog. For example, with three groups and
 		// openWorklistWindow true, the second and third groups see false, though sendDocuments
@@ -361,8 +398,10 @@
 
 					// Recorded only after sendDocuments returns a worklist without throwing, so
 					// failed, cancelled or unsent files are not marked as sent.
-					if (worklistToReturn != null)
+					if (worklistToReturn != null) {
 						FolderManager.getInstance().addToAlreadySentList(roughElements);
+						numberOfUnsentGroups--;
+					}
 
 					// then if we have a TMD instance, we dump the worklist next to the imported files
 					// so that it can be found again in that directory.
@@ -970,6 +1009,29 @@
 		}
 	}
 
+	/**
+	 * How an import ended. DONE: everything was sent, or opened when no sending was asked.
+	 * NOT_SENT: no error, but at least one group of files was not sent. CANCELLED and FAILED: the
+	 * run stopped there; groups handled before that may already have been sent.
+	 */
+	public enum ImportOutcome {
+		DONE, NOT_SENT, CANCELLED, FAILED
+	}
+
+	public interface ImportCompletionListener {
+		/**
+		 * Called on the event dispatch thread when an import started by handleFilesToImport ends.
+		 */
+		void importFinished(ImportOutcome outcome);
+	}
+
+	/**
+	 * To be set before handleFilesToImport is called; null means that nobody is told.
+	 */
+	public void setImportCompletionListener(ImportCompletionListener completionListener) {
+		this.completionListener = completionListener;
+	}
+
 	public void setCallerGuiBounds(Rectangle callerGuiBounds) {
 		this.callerGuiBounds = callerGuiBounds;
 	}
